Every floor item lays exactly a 3x3 square, and that size is written into three separate copies of the same placement loop: one for item use and one for each of the two below-the-player helpers. We want floors of other sizes, such as a 5x5 or a single block, so new items can be registered without copying the class. Existing registrations must keep behaving exactly as they do today. Each way of placing a floor should use the same size, and the same rules about which positions get filled and when an item is spent.

Item use, `PlaceBelowPlayerFromOffhand` and `PlaceBelowPlayerFromInventory` each run their own nested loop. Each loop runs xPos and zPos from -1 while they are below 2. Each builds a `BlockPos` from a centre column plus those offsets and writes `state` only where `world.func_180495_p` equals the default state of `Blocks.field_150350_a`. The three loops differ in two ways: which centre and height they use, and whether they record that something was placed. The 3x3 size is fixed by the literal bounds in all three. Nothing else in the class controls it.

The need is a square whose size is set when the item is built. A single class could then back a 3x3 wool floor, a wider floor, or a one-block patch. With the bounds copied three times, any attempt to vary the size means changing three loops in step. It would be easy for item use and the falling-player helpers to drift apart.

I will add a `radius` field, fixed at construction like `state`. The current one-argument constructor delegates with a radius of 1. All the registrations build floors through that constructor, so each of them keeps its 3x3 square without change. A second constructor takes the radius explicitly. It rejects a negative value with an `IllegalArgumentException`. A negative radius would make the loops run zero times and produce an item that silently does nothing, and failing at registration is better than that.

The three loops then collapse into one private method. It takes the world, the centre x and z, and the height, and walks offsets from -radius to radius inclusive on both axes. Like the current loops, it keeps x as the outer loop and z as the inner one, so blocks are placed in the same order. It returns the number of blocks it placed. I considered returning a boolean, because every present caller only asks whether anything was placed. A count costs nothing, and it still answers that question through a `> 0` check.

The callers keep their own behaviour. Item use centres on the clicked block at its own height. It spends one item from the main-hand slot or slot 40 only when the count is above zero, as it does now with `usedItem`. `PlaceBelowPlayerFromInventory` centres on the player's position one level down and returns whether the count is positive. It still touches no inventory, as its comment promises. `PlaceBelowPlayerFromOffhand` uses the same centre and still shrinks slot 40 by one whether or not anything was placed. Its comment describes exactly that difference from item use. The event handler calls this helper through a cast on the offhand stack, and I am deliberately not changing it here. I also read `func_180425_c` once into a local instead of three times per position. That is only a side effect of passing plain coordinates to the shared method.

Two comments become false and need mending. The file header speaks of a 3x3 square, so it will say the square is 3x3 by default and wider with a larger radius. In item use, the offsets comment gives -1 to 1, and the consumption comment speaks of "all nine positions". Both will be restated in terms of the radius, with the old worked example kept for the default case.

Take a click at (10, 64, 5) with a default floor. Today this covers x 9 to 11 and z 4 to 6 at y 64, which is nine positions. With radius 1 after the change the shared method covers the same nine positions. It skips the clicked block itself, because it is not air, fills the air around it, and the item is spent if any of them was filled. The same click with a floor built with radius 2 covers x 8 to 12 and z 3 to 7 at y 64, 25 positions. With radius 0 it covers only (10, 64, 5), which is the clicked block and never air. So a radius-0 floor is only useful through the below-the-player helpers. That is acceptable for a size the caller chose on purpose.

For a player standing at (0, 70, 0), `PlaceBelowPlayerFromInventory` now checks x -1 to 1 and z -1 to 1 at y 69, exactly as today. Suppose those nine positions are already solid. It returns false both before and after the change. `PlaceBelowPlayerFromOffhand` in the same spot places nothing and still removes one item from slot 40, as it does now.

A test should pin three things down. First, a default-constructed floor fills exactly the nine neighbours at the clicked height and no others. Second, a radius-2 floor fills the 25 positions listed above. Third, a non-air block inside the square is left untouched. It should also confirm that item use spends nothing when every position is occupied, that the inventory helper's return value follows whether anything was placed, and that building with a radius of -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Places a fixed block state over a 3x3 square, filling only positions whose state equals the
+ * Places a fixed block state over a square centred on one column (3x3 by default, wider when
+ * built with a larger radius), filling only positions whose state equals the
  * default state of Blocks.field_150350_a and leaving other blocks untouched. Item use fills the
  * square level with the clicked block and consumes one item only if something was placed; the two
  * helpers fill the square one below the player's position instead.
@@ -23,25 +24,30 @@
      */
     private final IBlockState state;
 
+    /**
+     * Number of blocks the square reaches out from its centre on each side; fixed at construction.
+     * A radius of 1 gives 3x3, 2 gives 5x5 and 0 a single block.
+     */
+    private final int radius;
+
     public ItemFloor(IBlockState state) {
+        this(state, 1);
+    }
+
+    public ItemFloor(IBlockState state, int radius) {
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.state = state;
+        this.radius = radius;
     }
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos blockPos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        boolean usedItem = false;
-        // Offsets -1 to 1 on x and z: clicking (10, 64, 5) covers x 9 to 11 and z 4 to 6, all at y
-        // 64.
-        for(int xPos = -1; xPos < 2; xPos ++){
-            for(int zPos = -1; zPos< 2; zPos ++){
-                BlockPos newPos = new BlockPos(blockPos.func_177958_n() + xPos, blockPos.func_177956_o(), blockPos.func_177952_p() +zPos);
-                if(world.func_180495_p(newPos).equals(Blocks.field_150350_a.func_176223_P())){
-                    world.func_175656_a(newPos, state);
-                    usedItem  = true;
-                }
-            }
-        }
-        // Nothing is consumed when all nine positions were already occupied.
+        // Offsets -radius to radius on x and z: with the default radius of 1, clicking (10, 64, 5)
+        // covers x 9 to 11 and z 4 to 6, all at y 64.
+        boolean usedItem = fillSquare(world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()) > 0;
+        // Nothing is consumed when all positions of the square were already occupied.
         if(usedItem){
             if(hand == EnumHand.MAIN_HAND){
                 player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c).func_190918_g(1);
@@ -56,14 +62,8 @@
      * Unlike item use, slot 40 is shrunk by one even if no block was placed.
      */
     public void PlaceBelowPlayerFromOffhand(EntityPlayer player, World world){
-        for(int xPos = -1; xPos< 2; xPos++) {
-            for (int zPos = -1; zPos < 2; zPos++) {
-                BlockPos newPos = new BlockPos(player.func_180425_c().func_177958_n() + xPos, player.func_180425_c().func_177956_o()-1, player.func_180425_c().func_177952_p() + zPos);
-                if(world.func_180495_p(newPos).equals(Blocks.field_150350_a.func_176223_P())){
-                    world.func_175656_a(newPos, this.state);
-                }
-            }
-        }
+        BlockPos playerPos = player.func_180425_c();
+        fillSquare(world, playerPos.func_177958_n(), playerPos.func_177956_o() - 1, playerPos.func_177952_p());
         player.field_71071_by.func_70301_a(40).func_190918_g(1);
     }
 
@@ -72,17 +72,27 @@
      * to the caller.
      */
     public boolean PlaceBelowPlayerFromInventory(EntityPlayer player, World world) {
-        boolean result = false;
-        for(int xPos = -1; xPos< 2; xPos++) {
-            for (int zPos = -1; zPos < 2; zPos++) {
-                BlockPos newPos = new BlockPos(player.func_180425_c().func_177958_n() + xPos, player.func_180425_c().func_177956_o() - 1, player.func_180425_c().func_177952_p() + zPos);
+        BlockPos playerPos = player.func_180425_c();
+        return fillSquare(world, playerPos.func_177958_n(), playerPos.func_177956_o() - 1, playerPos.func_177952_p()) > 0;
+    }
+
+    /**
+     * Fills the square of side 2 * radius + 1 centred on the given column at height y, writing state
+     * only where the current state equals the default state of Blocks.field_150350_a. Returns the
+     * number of blocks placed.
+     */
+    private int fillSquare(World world, int centerX, int y, int centerZ) {
+        int placed = 0;
+        for(int xPos = -radius; xPos <= radius; xPos++) {
+            for (int zPos = -radius; zPos <= radius; zPos++) {
+                BlockPos newPos = new BlockPos(centerX + xPos, y, centerZ + zPos);
                 if (world.func_180495_p(newPos).equals(Blocks.field_150350_a.func_176223_P())) {
                     world.func_175656_a(newPos, this.state);
-                    result = true;
+                    placed++;
                 }
             }
         }
-        return result;
+        return placed;
     }
 
 }
